The orientation check in mode 0 always splits angles at 30: a horizontal node matches up to that angle, any other orientation from there to 90. A caller whose gesture needs a wider or narrower horizontal zone has no way to ask for it. Let callers choose where the split falls, refuse values outside 0 to 90, and keep 30 for everyone who says nothing.

Mode 0 decides whether a node with status "waiting" fits the current angle, and latches the BooleanRef when it does. The angle itself comes in through sandboxPath, but the boundary it is compared with is the literal 30f, written once in the Horizontal branch and again in the other one. Neither constructor takes anything that could move it, so a caller who wants a different horizontal zone can only distort the angle before passing it. That also shifts the angle against the upper bound of 90, so it is not a real substitute.

I want the boundary to be a constructor value with a default of 30, named horizontalLimit. Both branches then read the same value, which keeps the two ranges adjacent: an angle equal to the limit belongs to Horizontal and anything just above it to the other orientation. Passing two separate limits would be more flexible, but it would allow gaps and overlaps that the present check never has. Another mode number would be worse, since every value other than 0 and 1 already means driving a ControllerJob. The secondary constructor builds mode 0, so it has to accept the limit as well; otherwise the most natural way to create this check would lack the option.

Take a Horizontal node with status "waiting", an angle of 40 and a flag that is still false. Today 40 <= 30 fails, the flag stays false and the call returns true. With a limit of 45 the comparison holds, the flag becomes true and the call returns false. For a node with another, non-null orientation at the same angle it is the reverse: today 40 lies in (30, 90] and latches the flag, while with 45 it no longer qualifies. With no limit given, both cases come out as they do now.

A limit below 0 or above 90 makes no sense next to the fixed upper bound, so I reject it on construction with require, and NaN fails the same range test. The two ends stay legal: at 90 the non-horizontal range is simply empty. Negative angles still count as horizontal, because that branch has no lower bound and I am not giving it one. The other modes ignore the value, and the header comment should say so. The comment that uses angle 20 as an example is only true under a limit of at least 20, such as the default, so it needs that qualification.

The new parameter goes last and has a default, so existing Kotlin calls keep compiling, including the one in ScaleSyncCoroutine that builds its frameCallback from this class. Tests should pin the default boundary at exactly 30 and just above it for both orientations, the same pair around a custom limit such as 45, and the limit reaching the check through the secondary constructor. They should also confirm that -1, 91 and NaN throw IllegalArgumentException while 0 and 90 are accepted.

@@ -3,17 +3,34 @@
  * parameter, and pythonState is the state it acts on. Mode 0 tests a node's status and orientation
  * against an angle and latches a shared boolean flag. Mode 1 wraps a given function's result in a
  * ValuePair. Any other mode drives a ControllerJob from a frame time. The secondary constructor
- * builds mode 0 around a BooleanRef.
+ * builds mode 0 around a BooleanRef. horizontalLimit is the angle at which mode 0 splits horizontal
+ * from other orientations; the remaining modes ignore it.
  */
 package unnamed
 
 class DispatchingFunction(
     val mode: Byte,
     val sandboxPath: Float,
-    val pythonState: Any?
+    val pythonState: Any?,
+    val horizontalLimit: Float = DEFAULT_HORIZONTAL_LIMIT
 ) : Function1<Any?, Any?> {
 
-    constructor(sandboxPath: Float, pythonState: BooleanRef) : this(0, sandboxPath, pythonState)
+    constructor(
+        sandboxPath: Float,
+        pythonState: BooleanRef,
+        horizontalLimit: Float = DEFAULT_HORIZONTAL_LIMIT
+    ) : this(0, sandboxPath, pythonState, horizontalLimit)
+
+    companion object {
+        const val DEFAULT_HORIZONTAL_LIMIT = 30f
+        private const val MAX_ANGLE = 90f
+    }
+
+    init {
+        require(horizontalLimit in 0f..MAX_ANGLE) {
+            "horizontalLimit must be between 0 and 90, was $horizontalLimit"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val mode = mode
@@ -24,20 +41,22 @@
                 val pb = pythonState as BooleanRef
                 val hl = p1 as ModifierNode
                 val c1 = hl.status() == "waiting"
-                // Horizontal accepts angles up to 30, otherwise the range (30, 90]
+                // Horizontal accepts angles up to horizontalLimit, otherwise the range
+                // (horizontalLimit, 90]
                 val c2 = if (hl.orientation() != null) {
                     val orientation = hl.orientation()!!
                     if (orientation == LayoutOrientation.Horizontal) {
-                        sandboxPath <= 30f
+                        sandboxPath <= horizontalLimit
                     } else {
-                        sandboxPath > 30f && sandboxPath <= 90f
+                        sandboxPath > horizontalLimit && sandboxPath <= MAX_ANGLE
                     }
                 } else {
                     false
                 }
 
                 // The flag latches: once true it stays true, and the function returns false from
-                // then on; for example, status "waiting", Horizontal and angle 20 set it.
+                // then on; for example, status "waiting", Horizontal and angle 20 set it under the
+                // default limit.
                 pb.element = pb.element || c1 && c2
                 return !pb.element
             }
